Every putter in this preferences helper opens its own editor and commits straight away, so a caller that updates several related keys in one file pays for one synchronous disk write per key. If the process dies partway, only some of the keys are updated. Callers need a way to queue several typed changes to one file, including removals and serialized objects, and write them in a single commit. A serialization failure should leave the file untouched rather than half-written. The existing single-key methods must keep their signatures, stored formats and results.

Today every write path in the class looks the same: getSharedPreferences for the named file, settings.edit(), one put or remove on that editor, then commit(). putBoolean, putFloat, putInt, putLong and putString return the commit result. putObject and removeKey discard it. Each call is self-contained, and that is the problem. There is no way to change two keys at once. Code that has to record, say, an int counter and a long timestamp that belong together calls putInt and then putLong, which means two editors, two synchronous commits and two moments where the file holds a state nobody intended. A crash or kill between them leaves the counter new and the timestamp old.

The platform already solves this. One SharedPreferences.Editor can hold any number of puts and removes, and a single commit() applies them together. The helper simply never exposes an editor to its callers. What is missing is a small object that wraps one editor for one file, offers the same typed operations the static putters offer, and commits once.

I am adding a nested public class, Batch, with a private constructor that takes an editor, and a static factory edit(ctx, settingName) that opens the private preference file the same way every other method does. Batch has putBoolean, putFloat, putInt, putLong, putString, putObject and remove, and each returns this so calls can be chained. Its commit() returns the editor's boolean result. I am deliberately not adding a map-based putAll that dispatches on the runtime type of each value. The type would then decide whether an Integer is stored as an int or serialized as an object, and a caller passing a Long where an int was meant would silently change the stored type. Explicit typed methods keep the same contract as the existing statics.

The most delicate operation is putObject. Right now the serialize-and-hex logic lives inline in the static putObject, inside a try that catches everything and prints the stack trace. A batch needs the same encoding, and getObject needs the matching decoding, so I am pulling both into private helpers next to the hex routines. encodeObject writes the value through an ObjectOutputStream into a ByteArrayOutputStream and returns bytesToHexString of the bytes. decodeObject runs StringToBytes and reads the object back. The stored text must not change, because saved data in these files depends on it. The helper produces exactly the bytes the inline code produced: the stream header plus the object, with the same upper-case two-digit hex per byte. The one difference is that the streams are now closed in a finally. Closing flushes the output stream before toByteArray() is taken, which can only make the captured bytes complete, never different.

How should Batch.putObject behave when serialization fails, for example when the value is a plain new Object() and writeObject throws NotSerializableException? Simply skipping the key would break the point of a batch: the other keys would land and the object key would not. So Batch.putObject catches the exception, prints the stack trace as the class does everywhere else, and marks the batch as failed. commit() on a failed batch returns false without calling editor.commit(), so none of the queued changes reach the file. For a batch of putInt("a", 1) followed by putObject("b", new Object()), the result is that commit() returns false and both "a" and "b" keep whatever they held before.

Once Batch exists, the static putters become one-change batches. putBoolean returns edit(ctx, settingName).putBoolean(nameValue, value).commit(), and the others follow the same shape. This gives one write path instead of seven copies of the same four lines, and the results are unchanged. The Boolean return types still box the commit result.

putObject needs more care, because today it swallows every exception, including one thrown by ctx.getSharedPreferences. I am keeping its try/catch around the whole batch expression so no exception escapes, and I am keeping it synchronized. Walk through the failing case. Today, writeObject throws before editor.putString is reached, the catch prints, and nothing is written. After the change, Batch.putObject catches and prints, the batch is marked failed, and commit returns false without writing. The caller sees no difference: no exception, no change on disk, a stack trace in the log. For a serializable value, say a String "x", the same hex text as before is stored under the key.

getObject keeps its structure. The empty-string check for a missing key stays, and the catch-all that turns any failure into null stays. Only the decoding is delegated to decodeObject. Malformed hex still flows the same way. For a stored value "ABC", StringToBytes returns null because the length is odd, and new ByteArrayInputStream(null) throws a NullPointerException. Previously that happened inline and was caught. Now it happens inside decodeObject, propagates out and is caught in getObject in exactly the same way, so the result is still null. I am not adding an explicit null check that would throw a different exception type, because there is no reason to change what gets printed.

I considered putting a class-level lock around Batch.commit to mirror the synchronized keyword on getObject and putObject. The only shared state the helper touches is the SharedPreferences instance, and the platform already makes that thread-safe. The static putInt and friends have never been synchronized. Adding a lock to every commit would make those putters contend with object reads for no benefit. putObject stays synchronized as it was, and the lock is reentrant, so the commit it makes inside its batch is unaffected.

A Batch belongs to one file because edit takes one settingName. That matches SharedPreferences, where an editor cannot span files. Atomicity across files is not something I can offer, so I am not pretending to. A batch can be committed more than once. The Android editor tolerates that, and a failed batch keeps returning false, which is the honest answer. Queued removes and puts follow the editor's own rules: within one commit, a later call for a key replaces an earlier one, so remove("k").putInt("k", 2) leaves 2. That is platform behaviour and I am not papering over it.

The class header comment currently says each putter writes synchronously with commit(). That stays true, but the comment should describe the new shape: writes go through a batch, and single putters are one-change batches. The comment that sat beside the inline serialization moves with it into encodeObject. The getObject comment about malformed hex is reworded, because the stream constructor now runs inside the helper. The note that putObject discards the commit result remains accurate and is kept next to the call.

Tests should fix several behaviours. A batch with putInt and putLong on the same file leaves both values readable through getInt and getLong after one commit, and neither is readable before commit. A batch containing an unserializable object returns false and leaves earlier values untouched. A batch with only removals removes every listed key. For each primitive putter, the static method still returns true and the getter reads the value back. putObject followed by getObject round-trips a serializable value such as an ArrayList of strings. The hex text stored for a given object must equal what the old inline code produced, which a test can check by running bytesToHexString over an ObjectOutputStream dump of the same object. getObject on the text "ABC" must still return null.

The only new import is IOException, which the two helpers declare. Everything else the change uses, including the streams, TextUtils and SharedPreferences.Editor, is already imported.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads typed values in named private SharedPreferences files, each call taking a
  * context, a preference file name and a key. Primitive and string getters fall back to fixed
- * defaults when the key is absent, and each putter writes synchronously with commit(). Arbitrary
- * objects are stored by Java-serializing them, hex-encoding the bytes with bytesToHexString and
- * saving the text. They are read back by decoding with StringToBytes and deserializing, so the two
- * hex routines must stay exact inverses.
+ * defaults when the key is absent. All writes go through a Batch opened with edit(): its putters
+ * and remove() queue changes to one file and commit() writes them together synchronously, so a
+ * group of related keys is never left half-updated. Each single-key putter is a one-change batch.
+ * Arbitrary objects are stored by Java-serializing them, hex-encoding the bytes with
+ * bytesToHexString and saving the text. They are read back by decoding with StringToBytes and
+ * deserializing, so the two hex routines must stay exact inverses.
  */
 package com.evvolin.ssp.ad.statusbar;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -108,6 +111,40 @@
         return sb.toString();
     }
 
+    /**
+     * Serializes the value and hex-encodes the bytes; this text is the stored form that
+     * decodeObject reads back. Closing the stream flushes it before the bytes are taken.
+     */
+    private static String encodeObject(Object value) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        //baos 字节数组输出流
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        try {
+            //oos 对象输出流，将obj对象存储到baos中
+            oos.writeObject(value);
+        } finally {
+            oos.close();
+        }
+        // Hex text is used because SharedPreferences has no binary type, and decodeObject depends
+        // on this exact encoding.
+        return bytesToHexString(baos.toByteArray());
+    }
+
+    /**
+     * Reverses encodeObject. Malformed hex makes StringToBytes return null and the stream
+     * constructor then throws, so every bad input surfaces as an exception.
+     */
+    private static Object decodeObject(String hex) throws IOException, ClassNotFoundException {
+        byte[] b = StringToBytes(hex);
+        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        try {
+            return ois.readObject();
+        } finally {
+            ois.close();
+        }
+    }
+
     //获取Boolean
     public static Boolean getBoolean(Context ctx, String settingName, String nameValue) {
         return getBoolean(ctx, settingName, nameValue,false);
@@ -154,12 +191,9 @@
             if(TextUtils.isEmpty(msg)){
                 return null;
             }
-            // Malformed hex makes this null, and the stream constructor then throws. The catch
-            // below turns that, like any deserialization failure, into a null result.
-            byte[] b = StringToBytes(msg);
-            ByteArrayInputStream bais = new ByteArrayInputStream(b);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-             object = ois.readObject();
+            // Malformed hex, like any deserialization failure, makes decodeObject throw, and the
+            // catch below turns that into a null result.
+            object = decodeObject(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,69 +208,108 @@
 
     //添加Boolean
     public static Boolean putBoolean(Context ctx, String settingName, String nameValue, Boolean value) {
-        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(nameValue, value);
-        return editor.commit();
+        return edit(ctx, settingName).putBoolean(nameValue, value).commit();
     }
 
     //添加Float
     public static Boolean putFloat(Context ctx, String settingName, String nameValue, float  value) {
-        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(nameValue, value);
-        return editor.commit();
+        return edit(ctx, settingName).putFloat(nameValue, value).commit();
     }
 
     //添加Int
     public static Boolean putInt(Context ctx, String settingName, String nameValue, int  value) {
-        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(nameValue, value);
-        return editor.commit();
+        return edit(ctx, settingName).putInt(nameValue, value).commit();
     }
 
     //添加Long
     public static Boolean putLong(Context ctx, String settingName, String nameValue, long  value) {
-        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(nameValue, value);
-        return editor.commit();
+        return edit(ctx, settingName).putLong(nameValue, value).commit();
     }
     //添加Object
     public synchronized static void putObject(Context ctx, String settingName, String nameValue, Object value) {
         try {
-            SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            //baos 字节数组输出流
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            //oos 对象输出流，将obj对象存储到baos中
-            oos.writeObject(value);
-            // Hex text is used because SharedPreferences has no binary type, and getObject depends
-            // on this exact encoding.
-            String hex = bytesToHexString(baos.toByteArray());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(nameValue, hex);
-            // The commit result is discarded here, unlike in the other putters, which return it.
-            editor.commit();
+            // A value that fails to serialize fails the batch, so nothing is written. The commit
+            // result is discarded here, unlike in the other putters, which return it.
+            edit(ctx, settingName).putObject(nameValue, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     //添加String
     public static Boolean putString(Context ctx, String settingName, String nameValue, String value) {
-        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(nameValue, value);
-        return editor.commit();
+        return edit(ctx, settingName).putString(nameValue, value).commit();
     }
 
     //删除key
     public static void removeKey(Context ctx, String settingName, String nameValue) {
-        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(nameValue);
         // Removing a key that is not present leaves the file unchanged.
-        editor.commit();
+        edit(ctx, settingName).remove(nameValue).commit();
+    }
+
+    //批量修改
+    public static Batch edit(Context ctx, String settingName) {
+        SharedPreferences settings = ctx.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects changes to one preference file and writes them with a single commit(). An object
+     * that fails to serialize marks the batch as failed, and commit() then writes none of the
+     * queued changes and returns false.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String nameValue, boolean value) {
+            editor.putBoolean(nameValue, value);
+            return this;
+        }
+
+        public Batch putFloat(String nameValue, float value) {
+            editor.putFloat(nameValue, value);
+            return this;
+        }
+
+        public Batch putInt(String nameValue, int value) {
+            editor.putInt(nameValue, value);
+            return this;
+        }
+
+        public Batch putLong(String nameValue, long value) {
+            editor.putLong(nameValue, value);
+            return this;
+        }
+
+        public Batch putString(String nameValue, String value) {
+            editor.putString(nameValue, value);
+            return this;
+        }
+
+        public Batch putObject(String nameValue, Object value) {
+            try {
+                editor.putString(nameValue, encodeObject(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String nameValue) {
+            editor.remove(nameValue);
+            return this;
+        }
+
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 }
